The gift refund screen offers all five amounts (15,000 to 150,000 points) no matter what the user's balance is. It also lets the refund go ahead with nothing selected, in which case 0 points are sent. Users can pick an amount they cannot afford, confirm it, and only then get an error back from the server.

The screen should offer only the amounts the current balance covers, and refunding should only be possible once an amount is chosen. This should stay correct after a refund lowers the balance and whenever the screen comes back into view.

Today the amount is decided only at the very end. After the user confirms in the MessageDialog, the click handler walks giftOption1 through giftOption5 and takes the first checked one: 15000, 30000, 50000, 100000 or 150000. If none is checked, 0 goes to refundGift. Nothing compares these amounts with app.myInfo.point, even though the fragment already replaces that balance after a successful refund. All five radio buttons stay enabled for the whole life of the view. The refund button is wired with an anonymous listener straight from findViewById, so nothing can ever disable it.

The result is two avoidable round trips. One is a refund the balance cannot cover, which the server probably rejects and which only shows up as an errtxt toast. The other is a refund of 0 points, sent after the user has already confirmed a dialog. Both come from the same gap: the screen never matches the options to the balance.

I want the amounts held in one table, GIFT_POINTS, in the same order as the radio buttons. I also want an array, giftOptions, that lines the five buttons up with that table. Then one loop can serve both reading the selection and enabling the options, instead of a second hard-coded if-chain next to the first. The five named fields stay as they are, and the array is built from them in initViews. Nothing outside the fragment needs to change. RefundActivity only calls newInstance, and its behaviour is untouched.

getSelectedGiftPoint keeps the old rule exactly: the first checked button wins, and 0 means nothing is checked. updateGiftOptions enables an option only when app.myInfo.point is at least its amount. If a checked option is no longer covered, it is unchecked, so a stale choice cannot survive a drop in the balance. Finally it updates the refund button. I am assuming point is a plain numeric field. It is assigned from res.point and is probably an int or long, either of which compares directly with the int table. That still needs a glance at MyApplication.

For the case where nothing is selected, I could show a toast. But every message on this screen except the server's errtxt is a string resource, and none of the existing ones fits. Disabling the refund button is the clearer signal anyway, and it needs no new text. So refundButton becomes a field. updateRefundButton enables it only while getSelectedGiftPoint is above 0, and every radio button gets a CompoundButton.OnCheckedChangeListener that calls it. That listener needs an import of android.widget.CompoundButton.

I considered having the listener call updateGiftOptions itself. But updateGiftOptions may call setChecked(false), which fires the listener again. Keeping the listener to the button-only refresh avoids that loop entirely. The uncheck inside updateGiftOptions then updates the refund button through the listener as a side effect, and the explicit call at the end covers the case where nothing was unchecked. In initViews the listeners are attached before refundButton is assigned. No check change can happen in that window, and the first updateGiftOptions call comes after the assignment at the very end of initViews.

Balances change in three ways the fragment cares about. The first is the initial state when the view is built. updateGiftOptions runs at the end of initViews for this. The second is a successful refund. onResult already replaces point and cash and then returns early if getActivity is null. I call updateGiftOptions right after updatePointTitle, so it only runs while the fragment is attached. The third is the balance changing while the screen is away, probably from another part of RefundActivity or elsewhere in the app. An onResume override handles that and re-runs the check. It guards on giftOptions being non-null, even though onCreateView normally comes first. If the view was destroyed while the fragment stayed attached, the old views are still referenced, and setting their enabled state is harmless.

submitGiftRefund now reads the amount before the dialog opens and returns quietly if it is 0. The button is disabled in that state, so this return is only a second line of defence and never the path a user sees. The amount is held in a final local and used inside the confirm handler. The dialog is modal, so the selection cannot change between opening it and confirming. The refundGift call itself is unchanged apart from where point comes from. The email checks still run first and in the same order, so refund_gift_01 and refund_gift_04 still appear exactly as before.

The old inline comment says that 0 is sent when nothing is checked. That is no longer true, so I replace it with a note that the amount was read before the dialog opened. The comment in onResult about updating the totals even if the screen has gone is still accurate, because the new call sits after the early return.

Take a balance of 40000 with the 50000 option checked. Today the user taps refund, passes the email checks, confirms, and 50000 is sent. The server very likely refuses, and only the errtxt toast explains why. With the change, giftOption1 and giftOption2 are enabled and the other three are disabled. The 50000 option is unchecked as soon as the view is built, and the refund button stays disabled until the user picks 15000 or 30000.

Now take a balance of 200000 with no option checked, as may happen if the layout checks none by default. Today a confirmed refund sends point 0. With the change, all five options are enabled but the refund button is disabled until one is picked. Suppose the user then refunds 150000 and the server returns a point of 50000. onResult stores it, updateGiftOptions disables 100000 and 150000, and it unchecks 150000. The button goes disabled again until a covered amount is chosen.

One edge case is a balance below 15000. Every option is disabled and so is the refund button, which is the honest state for that user. Another is a balance exactly equal to an amount, such as 30000. The comparison is "at least", so that option stays available, which matches the idea that a user may refund their whole balance. Radio buttons inside a RadioGroup keep their mutual exclusion. The group's own internal tracking is separate from the public listener I attach, so unchecking a button programmatically leaves the group with no selection and does nothing worse.

A test should fix the enabling boundary, with a balance of 14999 against 15000 and a balance of exactly 15000. It should check that an unaffordable checked option is cleared and the refund button disabled. It should check that the button follows check changes. It should check that a successful onResult with a lower point re-runs the enabling. And it should confirm that the value handed to refundGift is still the first checked amount, as it was before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
     private RadioButton giftOption5;
 
     /**
+     * Point amounts of giftOption1 to giftOption5, in the same order as giftOptions.
+     */
+    private static final int[] GIFT_POINTS = {15000, 30000, 50000, 100000, 150000};
+    private RadioButton[] giftOptions;
+    private View refundButton;
+
+    /**
      * Null until saveVerifiedEmail runs in this instance. The pre-filled address from preferences
      * does not set it, so each new fragment instance needs a fresh verification before a refund
      * can be sent.
@@ -79,25 +87,19 @@
             return;
         }
 
+        final int point = getSelectedGiftPoint();
+        if (point == 0) {
+            // The refund button is disabled while no amount is checked; nothing to send.
+            return;
+        }
+
         MessageDialog.createFromResIds(getContext(), R.string.refund_gift_05,
                 R.string.refund_gift_06, R.string.refund_gift_07, R.string.refund_gift_08,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Buttons are tested in order and the first checked one wins: 15000,
-                        // 30000, 50000, 100000 or 150000 points. If none is checked, 0 is sent.
-                        int point = 0;
-                        if (giftOption1.isChecked()) {
-                            point = 15000;
-                        } else if (giftOption2.isChecked()) {
-                            point = 30000;
-                        } else if (giftOption3.isChecked()) {
-                            point = 50000;
-                        } else if (giftOption4.isChecked()) {
-                            point = 100000;
-                        } else if (giftOption5.isChecked()) {
-                            point = 150000;
-                        }
+                        // The amount was read before the dialog opened, from the first checked
+                        // option: 15000, 30000, 50000, 100000 or 150000 points.
 
                         app.net.refundGift(getContext(), app.myInfo.userId, verifiedEmail, point, new Net.ResultCallback() {
                             @Override
@@ -117,6 +119,8 @@
                                 // The screen may have been left before the reply.
                                 if (getActivity() == null) return;
                                 ((RefundActivity) getActivity()).updatePointTitle();
+                                // The lower balance may no longer cover some amounts.
+                                updateGiftOptions();
                                 Toast.makeText(getContext(), R.string.refund_gift_09, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -130,6 +134,16 @@
         giftOption3 = (RadioButton) rootView.findViewById(R.id.btGift03);
         giftOption4 = (RadioButton) rootView.findViewById(R.id.btGift04);
         giftOption5 = (RadioButton) rootView.findViewById(R.id.btGift05);
+        giftOptions = new RadioButton[] {giftOption1, giftOption2, giftOption3, giftOption4, giftOption5};
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRefundButton();
+            }
+        };
+        for (RadioButton option : giftOptions) {
+            option.setOnCheckedChangeListener(optionListener);
+        }
 
         emailInput = (EditText) rootView.findViewById(R.id.etEmail);
         // Only pre-fills the field; the field stays editable and verifiedEmail stays null until
@@ -149,12 +163,15 @@
             }
         });
 
-        rootView.findViewById(R.id.btRefundGift).setOnClickListener(new View.OnClickListener() {
+        refundButton = rootView.findViewById(R.id.btRefundGift);
+        refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitGiftRefund();
             }
         });
+
+        updateGiftOptions();
     }
 
     /**
@@ -223,6 +240,50 @@
         editor.commit();
     }
 
+    /**
+     * Returns the points of the first checked option, in the order of GIFT_POINTS, or 0 if none
+     * is checked.
+     */
+    private int getSelectedGiftPoint() {
+        for (int i = 0; i < giftOptions.length; i++) {
+            if (giftOptions[i].isChecked()) {
+                return GIFT_POINTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables only the options the user's current point balance covers. A checked option that is
+     * no longer covered is unchecked, so it can't be sent by mistake.
+     */
+    private void updateGiftOptions() {
+        for (int i = 0; i < giftOptions.length; i++) {
+            boolean affordable = app.myInfo.point >= GIFT_POINTS[i];
+            giftOptions[i].setEnabled(affordable);
+            if (!affordable && giftOptions[i].isChecked()) {
+                giftOptions[i].setChecked(false);
+            }
+        }
+        updateRefundButton();
+    }
+
+    /**
+     * The refund button is usable only while an amount is checked.
+     */
+    private void updateRefundButton() {
+        refundButton.setEnabled(getSelectedGiftPoint() > 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed elsewhere since the view was built.
+        if (giftOptions != null) {
+            updateGiftOptions();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
